The feed, express and draw loads each spell out the same rule for choosing between a bid-token request and a plain one. The two load listeners each carry their own copy of identical failure handling and the same empty callbacks. Any change to the fallback rule or the reported failure must be repeated in several places, and one missed copy would make ad styles behave differently. Each rule should exist once and apply to every style that uses it. Requests sent, log text, reported error values and the public listener names must stay as they are.

The three load methods for feed, express and draw have the same shape. Each asks isSDKBidAd() and checks that mBaiduNativeManager is not null. If both hold, it calls a bid-token method on that manager with getSDKBidToken(). Otherwise it calls the matching plain method on createBDManager() with getParameter(). Only the two SDK calls and the listener differ. The draw copy already has slightly different spacing in its condition, which is harmless but shows that the three are maintained by hand.

The listeners repeat themselves more heavily. BDExpressListener and BDNativeListener each implement onNativeFail and onNoAd, and all four bodies do the same three things: format a message with the callback name, the code and the text, log it under TAG, and call onAdFailed with YdError.create(20412, error, msg). The only variation is the leading word in the message. Both classes then end with the same three empty callbacks for video download success, video download failure and page close.

The cost falls on whoever next changes either rule. Tightening the condition for a bid load means touching three methods, and changing how a load failure is reported means touching four. Nothing makes the compiler complain if one is forgotten, so the express style could quietly report something different from feed. That matters most for the bid condition, because a bid ad that takes the wrong branch goes out as an ordinary request without its token.

For the loads I want one method, loadBidOrPlain, that owns the condition and nothing else. It receives two small callbacks, one for the bid request and one for the plain request, and runs exactly one of them. It also supplies their arguments: the stored manager and the bid token on one side, createBDManager() and getParameter() on the other. A load method then states only which SDK calls belong to its style, and it cannot get the fallback wrong.

A smaller step would be a boolean helper that returns the condition. That removes the repeated test but leaves every load method with its own if and else, its own token lookup and its own choice of manager, so half of the rule stays duplicated. A switch over the native type in one big method goes too far the other way: feed and express differ by style rather than by type, and each needs a different listener interface. Passing the two calls in fits the present structure better.

I declare the two callback shapes as private interfaces inside the handler rather than using java.util.function. A BiConsumer would compile, but it says nothing about what its arguments are, and on older Android versions those types depend on the build's desugaring setup. Two named interfaces with a single load method each keep the call sites readable and add no such requirement. The distinct parameter types also mean that swapping the two lambdas by mistake does not compile, because neither SDK call accepts the other's first argument.

For the listeners I use an abstract inner class, BDLoadListener, with a type parameter for the response. The two SDK interfaces differ in that response type, ExpressResponse against NativeResponse, in the last argument of onNativeFail and onNoAd. With the parameter bound in each subclass, the inherited public methods satisfy the interface methods, and the compiler supplies the bridges that the SDK's calls go through. The base class cannot implement either interface itself, so its methods carry no Override annotation, and a short comment says why.

onNativeLoad stays in each listener. The conversions really are different: one wraps the response in a BDExpress, the other builds a BDNative with a type and attaches the ad source. Pulling them into the base would require an abstract conversion method whose return type has to agree with what handleListAd expects, and that contract would have to be checked first. Leaving those two bodies alone keeps the shared class to the parts that are identical today.

Take a failure as an example. Suppose the SDK calls onNoAd on the express listener with 200 and the text "no fill". The present body logs "onNoAd, code:200,msg:no fill" and passes YdError.create(20412, 200, "no fill") to onAdFailed. Afterwards the inherited onNoAd hands "onNoAd" to reportFailure, whose format string is "%s, code:%d,msg:%s", so the logged text is the same character for character and the error is built from the same three values. A null message prints as "null" in both versions, and the response argument is ignored in both.

Now take a load. If isSDKBidAd() returns true but the manager is null, loadFeedAd today falls to the else branch and calls loadFeedAd on a fresh manager built with getContext(), getPosId() and 5000. Through loadBidOrPlain the same condition is false for the same reason, so the plain callback receives that fresh manager and the same kind of parameters. With a manager set and the flag true, the bid callback gets that exact instance and the value of getSDKBidToken(), which is what the present line passes.

There is one small difference in order. Each load method now creates its listener first and captures it in both lambdas, where today the listener is built as the last argument of the chosen call. The constructors make this harmless: the express one is empty and the native one only stores its type. There is still exactly one listener per load, and the token is still read only when the bid branch is taken, so a plain load does not start asking for one.

Compatibility needs some care because both listeners are public. Their names, the interfaces they implement and their constructors stay, including the private constructor on the express one. The new superclass is private, which Java permits for a public nested class, and other code can still call the inherited methods through the listener type. The load methods keep their names and their MixNativeLoad annotations, since the framework probably finds them that way. BDNative calls the static formatAdType on this handler, and nothing here touches it.

A few comments have to move with the code. The explanation of the fallback belongs beside the single condition, the field comment should point there, and the draw comment that refers back to the feed rule no longer has a rule next to it. The comment on the express listener speaks of reaching the handler's failure reporting, which now happens in the shared base, so it needs rewording. The remark that failure and no-fill share code 20412 moves to the one method that builds the error.

Tests should pin the behaviour rather than the structure. For feed, express and draw, I would cover the combinations of bid flag and manager, and assert that the bid method is called with the token only when both are present and the plain method is called otherwise. For each listener, calling onNativeFail and onNoAd should reach onAdFailed once with 20412 and the SDK's own code and message, ideally through the SDK interface type so that the generic bridges are exercised too. The three empty callbacks should remain callable and do nothing.

@@ -5,7 +5,9 @@
  * through BDExpressListener and become BDExpress objects, and pre-movie ads use a PatchVideoNative
  * with a BDPreMovie callback. handleBiddingSource stores a manager and writes a bidding token into
  * the source's buyer_id. Feed, express and draw loads use that manager's bid-token calls only when
- * it is set and the ad is an SDK bid, otherwise they fall back to a plain request.
+ * it is set and the ad is an SDK bid, otherwise they fall back to a plain request. That choice is
+ * made only in loadBidOrPlain, and both listeners inherit their failure reporting from
+ * BDLoadListener.
  */
 package com.yd.saas.bd.mixNative;
 
@@ -50,7 +52,7 @@
     };
 
     private static final String TAG = CommConstant.getClassTag("BD", BDMixNativeHandler.class);
-    // Set only by handleBiddingSource; the bid-token load paths depend on it being non-null.
+    // Set only by handleBiddingSource; loadBidOrPlain takes the bid path only when it is non-null.
     private BaiduNativeManager mBaiduNativeManager;
 
     // Maps Baidu material to a numeric type: VIDEO gives 3, NORMAL gives 2 with a non-empty image
@@ -81,6 +83,26 @@
             return mBaiduNativeManager;
         }
         return new BaiduNativeManager(getContext(), getPosId(), 5000);
+    }
+
+    // The bid-token call of one ad style.
+    private interface BidRequest {
+        void load(BaiduNativeManager manager, String bidToken);
+    }
+
+    // The ordinary call of one ad style, used whenever the bid path is not open.
+    private interface PlainRequest {
+        void load(BaiduNativeManager manager, RequestParameters parameters);
+    }
+
+    // Runs exactly one of the two requests. The bid path needs both an SDK-bid flag and a manager
+    // from handleBiddingSource; missing either one falls back to the plain request.
+    private void loadBidOrPlain(BidRequest bidRequest, PlainRequest plainRequest) {
+        if (isSDKBidAd() && mBaiduNativeManager != null) {
+            bidRequest.load(mBaiduNativeManager, getSDKBidToken());
+        } else {
+            plainRequest.load(createBDManager(), getParameter());
+        }
     }
 
     private RequestParameters getParameter() {
@@ -127,22 +149,18 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadFeedAd() {
-        // The bid path needs both an SDK-bid flag and a manager from handleBiddingSource; missing
-        // either one falls back to a normal feed request.
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
-            mBaiduNativeManager.loadBidAdForFeed(getSDKBidToken(), new BDNativeListener(NativeType.Feed));
-        } else {
-            createBDManager().loadFeedAd(getParameter(), new BDNativeListener(NativeType.Feed));
-        }
+        final BDNativeListener listener = new BDNativeListener(NativeType.Feed);
+        loadBidOrPlain(
+                (manager, bidToken) -> manager.loadBidAdForFeed(bidToken, listener),
+                (manager, parameters) -> manager.loadFeedAd(parameters, listener));
     }
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpressAd() {
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
-            mBaiduNativeManager.loadBidAdForExpress(getSDKBidToken(), new BDExpressListener());
-        } else {
-            createBDManager().loadExpressAd(getParameter(), new BDExpressListener());
-        }
+        final BDExpressListener listener = new BDExpressListener();
+        loadBidOrPlain(
+                (manager, bidToken) -> manager.loadBidAdForExpress(bidToken, listener),
+                (manager, parameters) -> manager.loadExpressAd(parameters, listener));
     }
 
     @MixNativeLoad(type = NativeType.PreMovie)
@@ -163,17 +181,52 @@
 
     @MixNativeLoad(type = NativeType.Draw)
     private void loadDrawAd() {
-        // Same fallback rule as the feed load, using the portrait-video calls.
-        if (isSDKBidAd()&& mBaiduNativeManager != null) {
-            mBaiduNativeManager.loadBidAdForPortraitVideo(getSDKBidToken(), new BDNativeListener(NativeType.Draw));
-        } else {
-            createBDManager().loadPortraitVideoAd(getParameter(), new BDNativeListener(NativeType.Draw));
-        }
-    }
-
-    // Private constructor, so only this handler creates it; its callbacks reach the enclosing
-    // handler's context and failure reporting.
-    public class BDExpressListener implements BaiduNativeManager.ExpressAdListener {
+        // Draw ads are requested through the SDK's portrait-video calls.
+        final BDNativeListener listener = new BDNativeListener(NativeType.Draw);
+        loadBidOrPlain(
+                (manager, bidToken) -> manager.loadBidAdForPortraitVideo(bidToken, listener),
+                (manager, parameters) -> manager.loadPortraitVideoAd(parameters, listener));
+    }
+
+    // The callbacks that do not depend on the ad style. The SDK's two listener interfaces differ
+    // only in their response type R, so this class implements neither of them and its methods
+    // carry no @Override; each subclass binds R and adds the matching interface.
+    private abstract class BDLoadListener<R> {
+
+        public void onNativeFail(int error, String msg, R adResponse) {
+            reportFailure("onNativeFail", error, msg);
+        }
+
+        public void onNoAd(int error, String msg, R adResponse) {
+            reportFailure("onNoAd", error, msg);
+        }
+
+        public void onVideoDownloadSuccess() {
+
+        }
+
+        public void onVideoDownloadFailed() {
+
+        }
+
+        public void onLpClosed() {
+
+        }
+
+        // Load failure and no-fill are reported the same way, with code 20412 plus the SDK's
+        // code and message; only the logged callback name tells them apart.
+        private void reportFailure(String callback, int error, String msg) {
+            String errorMsg = String.format(Locale.getDefault(),
+                    "%s, code:%d,msg:%s", callback, error, msg);
+            LogcatUtil.d(TAG, errorMsg);
+            onAdFailed(YdError.create(20412, error, msg));
+        }
+    }
+
+    // Private constructor, so only this handler creates it; failures are reported to the enclosing
+    // handler by BDLoadListener.
+    public class BDExpressListener extends BDLoadListener<ExpressResponse>
+            implements BaiduNativeManager.ExpressAdListener {
         private BDExpressListener() {
         }
 
@@ -183,44 +236,12 @@
             // handleListAd.
             handleListAd(infoFlowAdList, response -> new BDExpress(getContext(), response));
         }
-
-        @Override
-        public void onNativeFail(int error, String msg, ExpressResponse adResponse) {
-            String errorMsg = String.format(Locale.getDefault(),
-                    "onNativeFail, code:%d,msg:%s", error, msg);
-            LogcatUtil.d(TAG, errorMsg);
-            // Load failure and no-fill are reported the same way, with code 20412 plus the SDK's
-            // code and message.
-            onAdFailed(YdError.create(20412, error, msg));
-        }
-
-        @Override
-        public void onNoAd(int error, String msg, ExpressResponse adResponse) {
-            String errorMsg = String.format(Locale.getDefault(),
-                    "onNoAd, code:%d,msg:%s", error, msg);
-            LogcatUtil.d(TAG, errorMsg);
-            onAdFailed(YdError.create(20412, error, msg));
-        }
-
-        @Override
-        public void onVideoDownloadSuccess() {
-
-        }
-
-        @Override
-        public void onVideoDownloadFailed() {
-
-        }
-
-        @Override
-        public void onLpClosed() {
-
-        }
     }
 
     // Shared by feed and draw loads; the type given at construction is stamped on every BDNative
     // it produces.
-    public class BDNativeListener implements BaiduNativeManager.FeedAdListener {
+    public class BDNativeListener extends BDLoadListener<NativeResponse>
+            implements BaiduNativeManager.FeedAdListener {
         private final NativeType mNativeType;
 
         public BDNativeListener(NativeType type) {
@@ -233,36 +254,5 @@
             handleListAd(infoFlowAdList, response -> new BDNative(getContext(), mNativeType, response)
                     .setAdSource(getAdSource()));
         }
-
-        @Override
-        public void onNativeFail(int error, String msg, NativeResponse adResponse) {
-            String errorMsg = String.format(Locale.getDefault(),
-                    "onNativeFail, code:%d,msg:%s", error, msg);
-            LogcatUtil.d(TAG, errorMsg);
-            onAdFailed(YdError.create(20412, error, msg));
-        }
-
-        @Override
-        public void onNoAd(int error, String msg, NativeResponse adResponse) {
-            String errorMsg = String.format(Locale.getDefault(),
-                    "onNoAd, code:%d,msg:%s", error, msg);
-            LogcatUtil.d(TAG, errorMsg);
-            onAdFailed(YdError.create(20412, error, msg));
-        }
-
-        @Override
-        public void onVideoDownloadSuccess() {
-
-        }
-
-        @Override
-        public void onVideoDownloadFailed() {
-
-        }
-
-        @Override
-        public void onLpClosed() {
-
-        }
     }
 }
